When loading the spaces for the switcher popup fails, the two column lists are emptied, but the width and the "more" flag keep whatever they held before. The popup can then be sized for columns that no longer have entries, or have width 0 if the very first load fails. A failed load should leave the popup exactly as it is when there are no spaces.

At the start, init replaces allGS1 and allGS2 with empty lists, and its comment gives the reason: a failure should leave them empty rather than stale. The width and the flag get no such treatment. The comment in the catch block says so openly: on failure they keep their earlier values, and on the first call those are 0 and false. So one half of the popup state is cleared while the other half still describes the previous load. That mismatch is the bug.

Take a bean that last loaded 30 spaces. By the traced counts above init, it has width 600, the more link, and 11 and 11 entries. If the next load throws at the query, the present lines leave both columns empty but keep 600 and the more link, so the popup is laid out at full width around nothing. With the new lines the same failure gives width 200, no more link and empty columns. For a brand-new bean whose first load fails, the present result is width 0, which is none of the widths the traced counts produce; the new result is again 200. This matters beyond construction, because CommunityCreationBacker and TableOfCommunitiesBean both call reinitialize, which probably runs init on a bean that already holds good values.

I want one definition of the empty state, so I put all four fields in a small private method, resetPopupData, and call it where the two lists are reset today. The obvious alternative is to keep the old lists as well on failure, so that everything is stale but consistent. I reject that because the existing comment deliberately prefers empty over stale, and showing spaces that may be gone is the worse outcome. Reusing the zero-space state also means the page meets no combination of values it does not already handle.

A reset at the top alone is not quite enough. An exception can also arise after the width has been worked out, probably while the spaces are being split into columns, and that would leave a partly filled popup. For that reason the catch block calls the same method before it wraps the exception, so the outcome does not depend on where the load breaks off. The reset at the top stays, because the lists have to exist before they are filled. The wrapping of the error itself is unchanged, and so are the results of a successful load.

Both comments that describe the failure behaviour need to follow, and the traced counts gain a sentence on the failed case. A test should make the spaces manager throw on a first load and expect width 200, no more link and two empty, non-null lists. A second should load 30 spaces, fail on reinitialize and expect the same state. A third could return a list whose iterator throws partway, to pin down the reset in the catch block.

@@ -184,14 +184,26 @@
     
     
     /**
+     * Puts the popup in the state it has when there are no spaces: both columns empty, the
+     * one-column width and no more link. The four fields are reset together, so the width and the
+     * flag never describe lists that have been cleared.
+     */
+    private void resetPopupData(){
+        allGS1 = new ArrayList<GSMetadata>();
+        allGS2 = new ArrayList<GSMetadata>();
+        displayMoreLink = false;
+        popupWidth = POPUP_WIDTH_WITH_ONE_COLUMN;
+    }
+
+    /**
      * Traced counts: 0 spaces gives width 200, no more link and empty columns. 5 gives 400 with
      * all five in column one. 15 gives 600 with 11 and 4. 30 gives 600, the more link, and 11 and
      * 11, with the other eight left out.
+     * A failed load, at whatever point it fails, gives the same state as 0 spaces.
      */
     private void init(){
-        // The lists are reset first, so a failure below leaves them empty rather than stale.
-        allGS1 = new ArrayList<GSMetadata>();
-        allGS2 = new ArrayList<GSMetadata>();
+        // Everything is reset first, so nothing from an earlier load is carried over.
+        resetPopupData();
         try {
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             List<SpacesQueryOptions.SpacesSortOptions> sortOption = new ArrayList<SpacesQueryOptions.SpacesSortOptions>();
@@ -245,8 +257,9 @@
             }  
         }
         catch (Exception e) {
-            // On failure, width and flag keep their earlier values. On the first call these are 0
-            // and false, so neither column two nor column three is visible.
+            // The failure may come after the width, the flag or part of the columns were set, so
+            // all of them are reset again. Neither column two nor column three is then visible.
+            resetPopupData();
             WebCenterException wcEx = (e instanceof WebCenterException) ? (WebCenterException) e : 
                                        new WebCenterException(WC_ERROR_BUNDLE,
                                                                     WebCenterErrorBundle.ERROR_IN_MY_GS_LIST, null, e);
